Several checks on the rating, discussion and meter screens pass when the screen is wrong, or fail without saying why. A rating submitted with no stars could close the screen or mark the order rated unnoticed. A meter browser that always shows two tabs would pass. A meter form could post its save twice, or treat any page message as a save. A wrong discussion read count is reported as a difference from zero. These tests should catch such faults and fail with the real numbers, with no existing check lost.

The weakness I want to fix sits in what these tests conclude, not in the screens. Most of the tests drive their screens sensibly and then assert less than their own comments promise. A comment that says the screen stays open, next to no assertion that it does, is worse than silence, because the next reader takes the behaviour as covered.

The rating test is the clearest case. It submits with no stars, and the comment says this only raises the empty-rating toast and leaves the screen open. The only thing asserted is the toast text. If the screen raised the toast and also called finish, the toast assertion would still hold and the test would carry on to fetch the tags and set five stars. I add a check that the activity is not finishing directly after the toast assertion, where the cause of a failure is obvious.

The same step has a second gap: nothing shows that the empty submission left the order alone on the server. Without that, a later finding that the order is rated cannot say which of the two submissions did it. I look at the order once the tags have arrived and before the stars are set. That wait gives a wrongly sent request some time to reach the server, though it does not guarantee it, since the tags request may well have gone out before the click. It narrows the gap rather than closing it, and a fixed sleep would only make the test slower without making it certain.

That server check needs care about the shape of the record. The order may carry an explicit false for the evaluated flag, or may have no such member until it is rated, and I have to allow for both. Calling getAsBoolean on a missing member would throw a null pointer exception, so I compare the text of the value instead: String.valueOf gives "null" for a missing member and "false" for a false one, and only a true flag gives "true". The check assumes that order C1003 starts out unrated in the test data, which is probably so but still has to be checked.

The discussion test has the right condition written in an unhelpful way. It subtracts 2 from the recorded read count and compares the result with 0. The arithmetic is correct, so it passes and fails in the same cases as a direct comparison. But if the server recorded 1, the failure today reads as 0 expected and -1 found, and nobody reading a build log would guess that -1 means one message read. With 2 as the expected value and the count as the actual one, the same fault reads as 2 expected and 1 found, which matches the comment above it.

The meter browser test claims a tab per link, but opens the screen with exactly two links and expects exactly two tabs. A browser with two fixed tabs passes. One sample cannot establish a relation between two numbers, so I open the browser with two links and again with three. Under the present lines a fixed pair of tabs gives 2 against 2 and passes; under the new ones the second opening gives 2 where 3 is expected, and fails. To avoid writing the intent and the activity setup twice, I move them into a small private method that takes the number of links and returns the tab count.

I consider trying a single link as well. It is a real boundary, but a tab strip is a place where a screen might deliberately behave differently for one item, and the lines here say nothing about that. Two and three are enough to rule out a constant, and they stay within what the test's name already states.

The meter form test has the most interesting fault, because it lies in the recorder itself. The subscriber assigns each event to a single field, so a later event silently replaces an earlier one. If the form posted its save twice with the same data, the field would hold the second event, its data would still equal {"sbp":120}, and the test would pass. Turning the field into a list that the subscriber appends to keeps every event, and the save test can then require exactly one before it looks at the data.

The list also improves the opposite failure. When no event is posted, the field stays null today and reading its data throws a null pointer exception, which looks like a broken test rather than a form that did not save. With the list, the size assertion comes first and reports 1 expected and 0 found. A plain counter beside the existing field would catch duplicates too, but it would be two pieces of state describing one thing. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The comment in the save test says that a saveCallback handler with a data object counts as a save, yet only the positive half is exercised. A bridge that ignored the handler name and saved whatever data it was given would satisfy it. I add a case that sends the same data object under a different handler name and expects the form to stay open with nothing collected. Keeping the data identical means the name is the only thing that differs, so a failure points straight at it.

I could also send saveCallback with no data object, but what the bridge does with that is not settled by the comment beyond its not being a save, and it might reasonably be treated as an error. I leave it out instead of fixing a behaviour by guesswork. Both form tests need the same intent, so a private method opens the form, and both register on the default EventBus only after the screen is built and unregister in a finally block. The note at the top of the class speaks of one form test catching one event, so it has to change as well.

All existing conditions remain: the toast text, the read count of 2, the two tabs for two links, the finishing form and the exact JSON string. The public onSaved method keeps its @Subscribe annotation and signature, which EventBus needs in order to find it. What these tests must pin down afterwards is simple to state: an empty rating changes nothing, tabs follow links, and one save message gives one event while any other handler gives none.

@@ -2,12 +2,14 @@
  * Robolectric tests for the rating screen, the MDT discussion screen and the two meter screens.
  * The rating and discussion tests start their own doctor-account server and stop it in a finally
  * block, since the class has no @After. The meter browser is built from its intent extras alone.
- * The meter form test registers this class on the default EventBus for the length of the test,
- * catching the HHCreateEvent that the form posts when it saves.
+ * The meter form tests register this class on the default EventBus for the length of the test,
+ * collecting every HHCreateEvent that the form posts, so that a missing or a second one shows.
  */
 package pacs.app.hhmedic.com.conslulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
             // open.
             act.findViewById(R.id.submit).performClick();
             assertEquals(act.getString(R.string.hh_evaluation_empty_rating), ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
             // Reads the screen's private "dataController" field, so the test can see when its tags
             // have arrived from the server.
             Object tagsController = TestServer.field(act, "dataController");
             TestServer.await(() -> ((pacs.app.hhmedic.com.conslulation.evaluation.HHEvaDataController) tagsController).mData != null);
+            // The empty submission must not have rated the order. The flag may be false or absent
+            // until then, so its text is compared.
+            assertNotEquals("true", String.valueOf(server.find("consultations", "orderid", "C1003").get("evaluated")));
             MaterialRatingBar bar = act.findViewById(R.id.ratingBar);
             bar.setRating(5);
             RecyclerView tags = act.findViewById(R.id.recyclerView);
@@ -90,7 +96,7 @@
             assertEquals(4, list.getAdapter().getItemCount());
             // Opening the discussion records a read count of 2 for key "10001" in the order's
             // "discussionRead" object on the server.
-            assertEquals(0, server.find("consultations", "orderid", "C1002").getAsJsonObject("discussionRead").get("10001").getAsInt() - 2);
+            assertEquals(2, server.find("consultations", "orderid", "C1002").getAsJsonObject("discussionRead").get("10001").getAsInt());
         } finally {
             TestServer.stop(server);
         }
@@ -98,30 +104,61 @@
 
     @Test
     public void meterBrowserHasATabPerLink() {
-        ArrayList<HHCaseImageModel> meters = new ArrayList<>();
-        meters.add(new HHCaseImageModel("https://example.org/m/1"));
-        meters.add(new HHCaseImageModel("https://example.org/m/2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHMeterBrowserAct.class).putExtra("meters", meters);
-        Activity act = Robolectric.buildActivity(HHMeterBrowserAct.class, intent).setup().get();
-        // One tab per link, so two HCaseImageModel links give two tabs.
-        assertEquals(2, ((TabLayout) act.findViewById(R.id.tabs)).getTabCount());
+        // Two different numbers of links, since one alone would also fit a browser that always
+        // shows the same number of tabs.
+        assertEquals(2, tabsFor(2));
+        assertEquals(3, tabsFor(3));
     }
 
     /**
-     * Set by onSaved when the meter form posts its HHCreateEvent.
+     * Opens the meter browser on the given number of links and returns how many tabs it has.
      */
-    private HHCreateEvent saved;
+    private static int tabsFor(int links) {
+        ArrayList<HHCaseImageModel> meters = new ArrayList<>();
+        for (int i = 1; i <= links; i++) {
+            meters.add(new HHCaseImageModel("https://example.org/m/" + i));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHMeterBrowserAct.class).putExtra("meters", meters);
+        Activity act = Robolectric.buildActivity(HHMeterBrowserAct.class, intent).setup().get();
+        return ((TabLayout) act.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /**
+     * Every HHCreateEvent that onSaved has received from the meter form, oldest first.
+     */
+    private final ArrayList<HHCreateEvent> saved = new ArrayList<>();
 
     @Subscribe
     public void onSaved(HHCreateEvent event) {
-        saved = event;
+        saved.add(event);
+    }
+
+    /**
+     * Opens the meter form on an empty content object.
+     */
+    private static HHEditMeterAct openMeterForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHEditMeterAct.class)
+                .putExtra("url", "https://example.org/form").putExtra("content", "{}");
+        return Robolectric.buildActivity(HHEditMeterAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void meterFormIgnoresAMessageThatIsNotASave() {
+        HHEditMeterAct act = openMeterForm();
+        EventBus.getDefault().register(this);
+        try {
+            // The same data object as a save carries, so only the handler name tells them apart.
+            MeterBridge.message(act, "{\"handlerName\":\"otherCallback\",\"data\":{\"sbp\":120}}");
+            assertFalse(act.isFinishing());
+            assertEquals(0, saved.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void meterFormSavePostsTheDataAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHEditMeterAct.class)
-                .putExtra("url", "https://example.org/form").putExtra("content", "{}");
-        HHEditMeterAct act = Robolectric.buildActivity(HHEditMeterAct.class, intent).setup().get();
+        HHEditMeterAct act = openMeterForm();
         // Registered only after the screen is built, and removed in finally, so no other test
         // receives these events through this instance.
         EventBus.getDefault().register(this);
@@ -132,7 +169,8 @@
             assertTrue(act.isFinishing());
             // Saving works on this thread: the screen is already finishing, and the event carries
             // the "data" object re-serialized as a JSON string.
-            assertEquals("{\"sbp\":120}", saved.data);
+            assertEquals(1, saved.size());
+            assertEquals("{\"sbp\":120}", saved.get(0).data);
         } finally {
             EventBus.getDefault().unregister(this);
         }
